The light control page does not recover when the phone's network drops and comes back. The offline prompt raised by the loss stays up until a light happens to report its connection, timers are not refreshed, and a firmware check that failed is never tried again. In groups, connection reports that arrive while the page is offline are not remembered per light, so one light going offline can mark a group offline while another is online. After an outage the page should return to its last known state and catch up without being reopened.

The page learns about connectivity from two sources. One is the "conn" text in a device update, and the other is NetWorkChangEvent, which describes the phone's own network. At present each source calls showOfflineHelpDialog on its own, and neither remembers what the other said. That missing memory is the root of everything I want to fix here.

The network handler is the plainest case. It acts only when isNetWorkStatus() is false, and its comment admits that getting the network back does not dismiss the dialog. So an event with false calls showOfflineHelpDialog(false), and a following event with true does nothing. A light that never dropped has probably no reason to report "conn" again, so the prompt can stay for a long time over a light that works.

The second gap is in how a report is applied. When mDeviceDto.isOnline() is true, the report goes through getGroupOpenStatus, which updates the matching member's flag and says whether any member is online. When the page is offline, the report is passed straight to showOfflineHelpDialog and the member flag is never touched. The flags therefore miss exactly the reports that bring a group back.

Take a group of two lights, A and B, both flagged offline, with the page offline. A reports "true": today the page gets showOfflineHelpDialog(true), but A's flag remains offline. If the page then counts as online and B reports "false" again, getGroupOpenStatus finds no online member and returns false, so the group is shown as offline although A is reachable. With the new path A's flag is set by its own report, B's report finds A online, and the page stays usable.

I move the decision into applyConnReport and call getGroupOpenStatus whatever state the page is in. I read mDeviceDto.isOnline() before that call, because for a single light the shared object may also be a list member, and its flag would then change under me. While the page is online the result is the group's answer, exactly as before.

While the page is offline I combine the light's own report with the group's answer. I cannot use the group's answer alone: a null member list makes getGroupOpenStatus return false, and a single light without such a list would never come back. The helper also returns true for an empty device code, which would turn an offline report into an online page, so that case keeps using the report by itself. I leave getGroupOpenStatus as it is because it is public and other code may rely on those answers.

For the network I need to know what the page believed before the loss. handleNetworkLost stores mDeviceDto.isOnline() in mLastKnownOnline before it raises the prompt, since showOfflineHelpDialog(false) may itself mark the shared device as offline; that still has to be checked, but the order is right either way. Only the first loss event stores the value. If the system sends the loss twice, the second event would otherwise overwrite true with a false that the first one caused.

With a light that is online, a loss stores true and shows the prompt, and the return then calls showOfflineHelpDialog(true), which by its use for online reports should take the prompt away. With a light that was already offline, the loss stores false, and the return leaves the prompt alone. That is what I want, because a phone that is back on the network says nothing about a lamp that was unplugged beforehand.

A device report can still arrive between the two network events. Today such a report decides the prompt immediately, and I keep that, since a page stuck behind a missing network event would be worse. applyConnReport also writes its result into mLastKnownOnline, so the newest knowledge wins: if the only light reports "false" during the outage, the return of the network does not announce it as online.

A simpler choice would be to call showOfflineHelpDialog(true) on every available-network event. I reject it because such events may also arrive when nothing was lost, for example just after the page opens, and they would then claim that an offline light is online. The mNetworkLost flag limits the recovery to a loss that this page has actually seen. The opposite choice, waiting for a fresh report before hiding the prompt, is nearly today's behaviour and keeps the same weakness.

The last known state can be wrong if the light went away during the outage. The page then looks usable until the next report says otherwise, which is the same position as any light that drops without telling us. I accept that, because the alternative is to block a working light. To shorten the gap for timers, I ask for the "alarm" shadow again after a loss, but only when the timer or countdown tab exists. If the message connection is not yet up at that moment the request probably goes nowhere, and the list stays as it was.

The firmware check has a similar hole. Its fail callback hides the badge and nothing asks again, so a page opened without a network shows no update until it is reopened or an upgrade hint arrives. I record the failure in mFirmwareCheckFailed and repeat the check on the next available-network event. This part does not depend on mNetworkLost, because the page may have been opened after the loss and never have seen it. The flag is cleared before the retry, so several events in a row start a single request, and a new failure sets it again.

An upgrade hint for a member of this page cancels the pending retry. The hint already sets the badge and mVersionInfoBean, and a retry would use the version stored when the page opened; after a finished upgrade it could offer the same firmware again. The cost is that a hint about one group member also cancels the retry for the queried one. I find that acceptable, since the badge is shared by the whole group and the latest hint already decides it.

Tests should pin down the sequences rather than single calls: loss then return from online and from offline, two losses before one return, a "false" report during the outage, and an available-network event with no loss before it, which must not touch the prompt. The A and B example belongs there too, as does a single light with a null member list coming back from offline. For firmware, a failed check should be repeated once on the next available event, and not at all if a hint came first.

@@ -6,7 +6,9 @@
  * this device goes through the same handleDeviceInfo path, which updates brightness, colour
  * temperature, scene and RGB before passing the state to the colourful tab. Timer lists come from
  * the database, go to the timer and countdown tabs, and are then refreshed by asking the manager
- * for the "alarm" shadow.
+ * for the "alarm" shadow. The offline prompt follows both the lights' connection reports and the
+ * phone's network: when a lost network comes back, the page returns to its last known state, asks
+ * for the timers again and repeats a firmware check that failed.
  */
 package cn.welnovel.lhzm.ui.activity.wifilight;
 
@@ -57,6 +59,22 @@
      */
     private WiFiLightDeviceInfo mWiFiLightDeviceInfo;
 
+    /**
+     * True from the first event that reports a lost phone network until the network is back.
+     */
+    private boolean mNetworkLost;
+
+    /**
+     * Whether the page counted as online apart from the phone's own network. Stored when the
+     * network is lost and kept current by every connection report.
+     */
+    private boolean mLastKnownOnline;
+
+    /**
+     * Set when the firmware request failed, so that it is repeated once a network is available.
+     */
+    private boolean mFirmwareCheckFailed;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -294,6 +312,7 @@
 
                 @Override
                 public void fail(int errorCode) {
+                    mFirmwareCheckFailed = true;
                     hintUpdateImg.setVisibility(View.GONE);
                 }
             });
@@ -352,14 +371,7 @@
         // The "conn" text goes through Boolean.parseBoolean, so any value other than "true"
         // (ignoring case) counts as offline.
         if(!isInit && !StringUtil.isEmpty(conn)){
-            boolean isOnline = Boolean.parseBoolean(conn);
-            // When the page thinks it is online, the dialog uses getGroupOpenStatus, so the page
-            // stays usable while any group member is online; otherwise the reported flag is used.
-            if(mDeviceDto.isOnline()){
-                showOfflineHelpDialog(getGroupOpenStatus(info.getDeviceCode(), isOnline));
-            }else {
-                showOfflineHelpDialog(isOnline);
-            }
+            applyConnReport(info.getDeviceCode(), Boolean.parseBoolean(conn));
         }
 
         int lum = info.getLum();
@@ -408,6 +420,33 @@
     }
 
     /**
+     * Applies one connection report to the group members and to the offline dialog, and remembers
+     * the result for the moment a lost network comes back.
+     */
+    private void applyConnReport(String deviceCode, boolean isOnline){
+        // Read first, because the call below may change the flag of the same device object.
+        boolean wasOnline = mDeviceDto.isOnline();
+
+        // Called whatever the page state is, so the member flags never miss a report.
+        boolean groupOnline = getGroupOpenStatus(deviceCode, isOnline);
+
+        boolean pageOnline;
+        if(wasOnline){
+            // The page stays usable while any group member is online.
+            pageOnline = groupOnline;
+        }else if(StringUtil.isEmpty(deviceCode)){
+            // Without a code the group answer is always true, so only the report counts.
+            pageOnline = isOnline;
+        }else {
+            // The report alone is enough, since a single light may have no member list.
+            pageOnline = isOnline || groupOnline;
+        }
+
+        mLastKnownOnline = pageOnline;
+        showOfflineHelpDialog(pageOnline);
+    }
+
+    /**
      * Updates the online flag of the group member that matches deviceCode and reports whether any
      * member is now online. An empty code returns true, and a null member list returns false.
      */
@@ -452,6 +491,9 @@
         // Only devices in this page's group map affect the badge; hints for other devices are
         // ignored.
         if (mGroupDeviceCodeMap.containsKey(event.getDeviceCode())) {
+            // The hint is newer than a failed check, whose retry would use the old version.
+            mFirmwareCheckFailed = false;
+
             if(event.getCurrentStatus() == 0){ //固件有最新版本
                 hintUpdateImg.setVisibility(View.VISIBLE);
                 mVersionInfoBean = event.getVersionInfo();
@@ -468,12 +510,52 @@
         if (isFinishing()) {
             return;
         }
-        if(event != null){
-            // Only a lost network raises the offline dialog; getting the network back does not
-            // dismiss it here.
-            if(!event.isNetWorkStatus()){
-                showOfflineHelpDialog(false);
-            }
+        if(event == null){
+            return;
+        }
+
+        if(event.isNetWorkStatus()){
+            handleNetworkAvailable();
+        }else {
+            handleNetworkLost();
+        }
+    }
+
+    private void handleNetworkLost(){
+        // Only the first event stores the state; on a repeated one the page may already count as
+        // offline because of the loss itself.
+        if(!mNetworkLost){
+            mNetworkLost = true;
+            mLastKnownOnline = mDeviceDto != null && mDeviceDto.isOnline();
+        }
+
+        showOfflineHelpDialog(false);
+    }
+
+    private void handleNetworkAvailable(){
+        // Independent of mNetworkLost, because the page may have been opened without a network.
+        if(mFirmwareCheckFailed){
+            mFirmwareCheckFailed = false;
+            checkFirmwareUpdate(getQueryDevice());
+        }
+
+        if(!mNetworkLost){
+            return;
+        }
+        mNetworkLost = false;
+
+        if(mDeviceDto == null){
+            return;
+        }
+
+        // A light that was offline apart from the network keeps the dialog until it reports.
+        if(mLastKnownOnline){
+            showOfflineHelpDialog(true);
+        }
+
+        // Timer changes made during the outage were missed, so the shadow is requested again.
+        if(mTimerFragment != null || mCountdownFragment != null){
+            WiFiLightManager.getInstance().readShadow(mDeviceDto, "alarm");
         }
     }
 }
